The shared activity helper in this test class throws away the activity it creates, so no test can check the instance itself. One could finish itself during creation and only the static checks would run. Each activity should be confirmed to come up and stay open.

Today `create` builds the activity from an explicit intent, runs `setup()` and returns nothing. The per-activity tests then look only at statics such as `lastRoman` or `lastResult`. Those statics are left by static helpers called after creation, so an activity that calls `finish()` during creation (or ends up as some other class) would still pass every check. The controller holds the real instance, but `create` discards it before anyone can ask.

I want `create` to return the activity it built, typed to the class that was asked for: `<T extends Activity> T create(Class<T> type)`, with `.get()` chained after `setup()`. I prefer this to writing a second helper that hands back the controller, because one entry point keeps the tests uniform. Returning `T` rather than plain `Activity` lets future tests call activity methods without a cast. The timing test calls `ActivitiesTest.create(TimingActivity.class);` as a bare statement. It keeps compiling and behaves the same, because the result is simply ignored. The javadoc for `create` changes to say that it returns the instance.

With that in place, a new test loops over the five activities this class already imports. For each one it asserts that the created object is exactly of the requested class and that `isFinishing()` is false, with the class name in the failure message so a failure points at the right activity. Under the present lines, for `RomanActivity` the only things that can be observed are `romanOfFive()`, which returns "XC", and `lastRoman`, which holds "VIII" after `refreshRoman()`. Under the new lines, `create(RomanActivity.class)` also yields the instance, and the test can see whether it is still running.

The list is built with an explicit type witness, `Arrays.<Class<? extends Activity>>asList`, so the element type does not depend on how the compiler infers a common type for five different `Class` literals. This needs imports for `java.util.Arrays` and the static `assertFalse`. Creating several activities in one test method is fine with Robolectric, since each controller is independent. The existing tests still call `create` the same way and ignore the result, so none of their checks change.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.calendar.CalendarActivity;
 import org.cocos2dx.javascript.digits.DigitsActivity;
@@ -28,11 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
-    /** Has Android create the activity from an intent. */
-    public static void create(Class<? extends Activity> type) {
+    /** Has Android create the activity from an intent and returns the resumed instance. */
+    public static <T extends Activity> T create(Class<T> type) {
         // setup drives the activity through create, start and resume, so statics set during
         // creation exist when it returns.
-        Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+                .setup().get();
+    }
+
+    @Test
+    public void activitiesStayOpenAfterCreation() {
+        // Each activity must come up as itself and must not finish during creation, which the
+        // checks on statics below would not notice.
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(
+                CalendarActivity.class, DigitsActivity.class, FormatActivity.class,
+                GuessActivity.class, RomanActivity.class)) {
+            Activity activity = create(type);
+            assertEquals(type, activity.getClass());
+            assertFalse(type.getSimpleName() + " finished during creation", activity.isFinishing());
+        }
     }
 
     @Test
